The satellite count in the window is not steady or accurate enough to trust. A satellite whose strength hovers around the visibility threshold drops in and out of the count from one update to the next, even though reception has barely changed. On phones that hear a satellite on two frequencies, that satellite is counted twice, both in view and in use. The count should stay stable when strength wobbles slightly, and each satellite should count once. A satellite that was not visible must still reach today's strength to appear, and nothing should carry over once measuring stops.

The callback judges each status on its own. It walks the entries from 0 until `satelliteCount`, skips any whose `getCn0DbHz` is below `FUERZA_MINIMA_DB`, which is 18 dB-Hz, and increments `alcance` and possibly `utiles` for the rest. Nothing survives from one status to the next, so a satellite sitting near 18 is accepted or rejected purely on the noise of that moment. The entries are also treated as if each one were a satellite. In `GnssStatus` an entry is really a tracked signal, and a phone that receives two frequencies lists the same satellite twice.

Take one satellite that arrives at 18.4, then 17.6, then 18.2 dB-Hz. Under the present lines `aLaVista` goes 1, 0, 1, and `mejorFuerza` goes 18.4, 0, 18.2, because the second entry hits `continue` before it can update `mejor`. The person watching sees reception vanish and come back over a change of less than one dB-Hz. Now take one satellite heard on two frequencies at 35 and 31 dB-Hz, with both signals used in the fix. The present code publishes `aLaVista` 2 and `enUso` 2 for what is a single satellite.

For the flicker I want two thresholds instead of one. A satellite that was not visible in the previous status still needs 18 dB-Hz to enter, and one that was visible stays until it falls below 15. With the first example, the satellite enters at 18.4, is then held to the lower limit, and `aLaVista` reads 1, 1, 1 while `mejorFuerza` reads 18.4, 17.6, 18.2. Simply lowering the single threshold to 15 would not help, because satellites near 15 would then flicker in the same way, and weaker ones would start to appear that are rightly ignored today. Averaging the strength over several updates would also calm the count, but it would need a history per satellite and would delay the moment when a real loss of signal shows up.

Holding a satellite requires recognising it between updates, and the index `i` is no good for that because the order of the entries is not a stable identity. `GnssStatus` offers `getConstellationType` and `getSvid`, and the pair is needed because the same number can exist in different constellations. I put both into a small private data class, `Satelite`, so that set membership works by value, and I keep the satellites accepted in the last status in `visibles`.

That identity also settles the double counting, and the two matters cannot sensibly be separated. If I kept counting entries while remembering satellites, the strong signal of a satellite would keep its key in `visibles`, and a second signal at 16 dB-Hz would then pass the lower limit and raise the count. So `alcance` and `utiles` become sets, and their sizes are what gets published. The second example then gives `aLaVista` 1 and `enUso` 1, with `mejorFuerza` still at 35. I could tell signals apart by carrier frequency instead, but that call needs a newer API level than the rest of this callback, and it would preserve exactly the count that is misleading.

The comparison stays strict, so a new satellite at exactly 18 enters and a held one at exactly 15 stays. A satellite missing from a status is not added to `alcance`, and since `visibles` is replaced by that set after the loop, it has to reach 18 again to return. The replacement must wait until the loop has finished. Otherwise, the second signal of a satellite that has just entered would be judged by the lower limit within the same pass.

The memory must not outlive a measurement. `onStopped` and `detener` already publish a default `SenalSatelites`, so both also empty `visibles`. Without that, a satellite at 16 dB-Hz could be counted as soon as measuring resumes, merely because it was visible earlier. `detener` probably runs on the same thread as the callbacks, since the caller is a service, but that still has to be checked; if it does not, `visibles` would need protection.

For the caller, `ServicioUbicacion` builds the class with a context and calls `iniciar` and `detener`, and none of that changes. What does change is the published numbers. They can be lower on phones with two frequencies, and slightly higher while a satellite between 15 and 18 is being held. `mejorFuerza` can also now lie in that range, where before it was either 0 or at least 18. Whatever displays these values probably only prints them, but any limit applied to them there deserves a look. The comment on `FUERZA_MINIMA_DB` says that a satellite below it does not count, which stops being true for held ones, so I reword it.

A test should feed a sequence of statuses and check the published signal. It should pin down that 17.6 is rejected for a new satellite and kept for a visible one, that 14.9 drops it, and that 17.6 afterwards does not bring it back. It should also cover two signals of one satellite, equal numbers in two constellations counting as two, and a held satellite being forgotten after `onStopped` and after `detener`.

@@ -9,6 +9,9 @@
 
 /**
  * Cuenta los satélites y cómo de fuertes llegan, para la ventanilla.
+ *
+ * Cada satélite cuenta una sola vez, aunque el teléfono lo oiga en varias frecuencias. El
+ * recuento recuerda cuáles eran visibles, para no parpadear con los que rondan el umbral.
  */
 class VigilanteSatelites(context: Context) {
 
@@ -19,24 +22,35 @@
     private val gestor = contexto.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
     private var escuchando = false
 
+    /**
+     * Los satélites que contaron como visibles en el último aviso. Vacío si no se está midiendo.
+     */
+    private var visibles: Set<Satelite> = emptySet()
+
     private val escucha = object : GnssStatus.Callback() {
         override fun onSatelliteStatusChanged(status: GnssStatus) {
-            var alcance = 0
-            var utiles = 0
+            // Conjuntos y no contadores: un satélite puede traer una señal por frecuencia.
+            val alcance = mutableSetOf<Satelite>()
+            val utiles = mutableSetOf<Satelite>()
             var mejor = 0f
             for (i in 0 until status.satelliteCount) {
                 val db = status.getCn0DbHz(i)
+                val satelite = Satelite(status.getConstellationType(i), status.getSvid(i))
+                // Al que ya era visible se le exige menos que al que aparece de nuevas.
+                val umbral = if (satelite in visibles) FUERZA_RETENCION_DB else FUERZA_MINIMA_DB
                 // Las señales más débiles que el umbral no cuentan como visibles.
-                if (db < FUERZA_MINIMA_DB) continue
-                alcance++
+                if (db < umbral) continue
+                alcance += satelite
                 if (db > mejor) mejor = db
-                if (status.usedInFix(i)) utiles++
+                if (status.usedInFix(i)) utiles += satelite
             }
+            // Solo al terminar: todo el aviso se compara con el anterior.
+            visibles = alcance
             EstadoSeguimiento.publicarSenal(
                 SenalSatelites(
                     midiendo = true,
-                    aLaVista = alcance,
-                    enUso = utiles,
+                    aLaVista = alcance.size,
+                    enUso = utiles.size,
                     mejorFuerza = mejor,
                     momento = System.currentTimeMillis(),
                 ),
@@ -45,6 +59,7 @@
 
         // Publishes the default state, so midiendo turns false.
         override fun onStopped() {
+            visibles = emptySet()
             EstadoSeguimiento.publicarSenal(SenalSatelites())
         }
     }
@@ -71,14 +86,24 @@
         // A failing unregister still lets the state reset below.
         runCatching { gestor.unregisterGnssStatusCallback(escucha) }
         escuchando = false
+        visibles = emptySet()
         // Resets the published signal so the window shows that nothing is being measured.
         EstadoSeguimiento.publicarSenal(SenalSatelites())
     }
 
+    /** Identifica un satélite entre avisos: el número solo es único dentro de su constelación. */
+    private data class Satelite(val constelacion: Int, val numero: Int)
+
     private companion object {
         const val TAG = "VigilanteSatelites"
 
-        /** Por debajo de esta fuerza (dB-Hz) un satélite no cuenta como visible. */
+        /** Fuerza (dB-Hz) que necesita un satélite para empezar a contar como visible. */
         const val FUERZA_MINIMA_DB = 18f
+
+        /**
+         * Por debajo de esta fuerza (dB-Hz) deja de contar un satélite que ya era visible.
+         * Es menor que [FUERZA_MINIMA_DB] para que una pequeña oscilación no lo quite y lo ponga.
+         */
+        const val FUERZA_RETENCION_DB = 15f
     }
 }
